The drag gestures that FractionModifier adds are always live. A screen that wants them off for a while, say while a card is being edited or is locked, has to leave the whole modifier out or make every callback ignore its input, and in the second case the touches are still claimed. Callers should be able to switch the gestures off and on again as plain input on recomposition. While off, no callback should fire and touches should go by as if no gesture were there. Switching off during a gesture may cancel it. Existing callers must keep live gestures without changing anything.

FractionModifier takes four callbacks and a fraction, and its invoke ends by calling pointerInput with the key Unit on the incoming modifier. There is no condition around that call, so any composition that runs this factory ends up with pointer input attached. None of the five constructor values can say "not now": they only change what a gesture reports, never whether there is one.

A caller can work around this today, but both ways are poor. Passing empty callbacks silences the results, yet the pointer input stays in place and can still take touches that were meant for something beneath or around it. Leaving the whole factory out of the modifier chain does remove the gestures, but it also throws away everything the factory remembers and pushes a branch into each caller. The decision belongs here, where the pointer input is attached.

I add a sixth constructor value, enabled, placed last and defaulting to true. The card layout constructs FractionModifier with five positional arguments, the last being cappedSlotWidthPx, so that call still compiles and still gets live gestures. The other constructor values keep their names, types and order. A Boolean is enough because the factory already receives its inputs afresh on recomposition; a state object or a lambda would be a second way of delivering values that nothing here needs.

Where to branch matters more than it looks. An early return at the top of invoke would be the shortest version, but it would leave the replaceable group open unless I closed it there as well, and it would skip the remembered slots, whose order the header says must not change between recompositions. So every remembering step keeps running in both modes, and the flag acts only once the slots are taken. The block is therefore also created when the first composition happens to be disabled, which costs one small object and means that enabling later attaches that same block.

The other tempting route is to treat enabled like the rest: wrap it in a remembered state and let the block check it, or use it as the pointerInput key and return at once when it is false. Either stops the callbacks, but the pointer input itself would remain, and an idle pointer input still takes part in hit testing. Touches over it could then be kept from a sibling below. Attaching nothing is the only version that really gets out of the way, so a small private helper, dragInput, returns its receiver when disabled and otherwise calls pointerInput with Unit exactly as now.

Take a call with five arguments and a fraction of 160f. Today invoke returns the incoming modifier with pointer input keyed on Unit. With the new lines enabled is true, dragInput goes on to the same pointerInput call with the same key and block, and the result is the same. Now take the same values with false as a sixth argument. Today that does not compile, and the nearest equivalent still attaches the input. With the new lines invoke returns the very modifier it was given, so a bare Modifier comes back as a bare Modifier.

The edge case is a switch to false while a finger is down. The pointer input leaves the chain, its coroutine is cancelled, and the gesture simply stops. Whether layoutAction still gets a closing call then depends on how the gesture code reacts to cancellation, which has to be checked; probably it does not. I would rather say so in the class documentation than hold the switch back until the finger lifts, because a caller that disables the gestures most likely wants them to stop now. Switching back to true starts the block fresh, and it waits for a new gesture.

Two comments need care. The header says that each input is wrapped in its own remembered state, which is no longer true once enabled exists, so it now speaks of the callbacks and the fraction and explains the flag separately. The comment above the pointer input gains a sentence on why branching at that point does not shift any slots.

A test should compose the factory with enabled false, drag across it and assert that no callback runs, then place a clickable sibling underneath and assert that it receives the tap. It should flip the flag to true and check that a drag reports again, and flip it to false in the middle of a drag and check that further movement reports nothing. A last case with only five arguments should confirm that the gestures are live by default.

@@ -1,10 +1,12 @@
 /*
  * Builds a composed Modifier that attaches one pointer-input block, fed by values that may change
- * on each recomposition. Each input, plus the session state read from LocalCalendarState, is
- * wrapped in its own remembered MutableState that is overwritten on every pass. The pointer block
- * itself is created once and keyed on Unit, so a running gesture reads the latest callbacks and
- * fraction through those states and does not restart. The helper calls take remembered slots in
- * order, so their sequence must not change between recompositions.
+ * on each recomposition. Each callback and the fraction, plus the session state read from
+ * LocalCalendarState, is wrapped in its own remembered MutableState that is overwritten on every
+ * pass. The pointer block itself is created once and keyed on Unit, so a running gesture reads the
+ * latest callbacks and fraction through those states and does not restart. The enabled flag works
+ * differently: it decides whether the block is attached at all, so turning it off cancels a running
+ * gesture. The helper calls take remembered slots in order, so their sequence must not change
+ * between recompositions, and they run whether or not the gestures are enabled.
  */
 package app.workout.ui
 
@@ -19,7 +21,22 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
-class FractionModifier(val leftProvider: Function1<*, *>, val rightProvider: Function1<*, *>, val centerProvider: Function1<*, *>, val layoutAction: Function2<*, *, *>, val fraction: Float) : Function3<Modifier, Composer, Int, Modifier> {
+/**
+ * The modifier factory for the drag gestures.
+ *
+ * [enabled] switches the gestures as a whole. While it is false no pointer input is attached, so
+ * touches pass this modifier by and no callback is called. Turning it off during a gesture cancels
+ * that gesture, and a closing [layoutAction] call may then not come, so a caller that moves content
+ * along with the drag should put it back itself.
+ */
+class FractionModifier(
+    val leftProvider: Function1<*, *>,
+    val rightProvider: Function1<*, *>,
+    val centerProvider: Function1<*, *>,
+    val layoutAction: Function2<*, *, *>,
+    val fraction: Float,
+    val enabled: Boolean = true,
+) : Function3<Modifier, Composer, Int, Modifier> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(`$this$composed`: Modifier, `$composer`: Composer, `$changed`: Int): Modifier {
         `$composer`.startReplaceableGroup(-707270774)
@@ -35,7 +52,8 @@
         val rememberedState4 = rememberUpdatedState(fraction, `$composer`, 0)
         var rememberedValue = `$composer`.rememberedValue()
         // The block is created only on the first composition, and later passes reuse it. It still
-        // sees new values because it holds the State objects, not their values.
+        // sees new values because it holds the State objects, not their values. It is created while
+        // the gestures are disabled too, so enabling them later attaches this same block.
         if (rememberedValue === Composer.Empty) {
             // The argument order maps the states onto ScrollRunner's parameters: fraction becomes
             // width, rightProvider becomes fling, layoutAction becomes settle, leftProvider
@@ -45,8 +63,9 @@
         }
 
         // With the key Unit, new inputs do not restart the pointer coroutine; they reach it
-        // through the states above.
-        val composed = `$this$composed`.pointerInput(Unit, rememberedValue as suspend PointerInputScope.() -> Unit)
+        // through the states above. Only enabled acts here, by leaving the pointer input off. All
+        // remembered slots are taken by now, so this choice does not shift them.
+        val composed = `$this$composed`.dragInput(enabled, rememberedValue as suspend PointerInputScope.() -> Unit)
         `$composer`.endReplaceableGroup()
         return composed
     }
@@ -70,6 +89,17 @@
     return (state as MutableState<T>).also { it.value = newValue }
 }
 
+/**
+ * Attaches [block] as pointer input while [enabled], and otherwise gives back the receiver as it is.
+ *
+ * When disabled nothing is attached, rather than a block that returns at once, because even an idle
+ * pointer input takes part in hit testing and could keep touches from what lies beneath.
+ */
+private fun Modifier.dragInput(enabled: Boolean, block: suspend PointerInputScope.() -> Unit): Modifier {
+    if (!enabled) return this
+    return pointerInput(Unit, block)
+}
+
 /** The pointer block that runs [ScrollRunner] for each gesture over the remembered states. */
 @Suppress("UNCHECKED_CAST")
 private fun ScrollRunner(
